In CommonStat, each of the five call details (callId, isVideoCall, callerId, calleeId, role) is spelled out three times before it becomes a readable property. Adding or renaming one means keeping all three spots in step. State each detail once, with construction and property values unchanged for callers.

CommonStat takes callId, isVideoCall, callerId, calleeId and role as plain constructor parameters, declares a property of the same name and type for each in the class body, and then copies one into the other in the init block. None of the five is transformed on the way. The repetition also leaves room for a quiet mistake: callId, callerId and calleeId are all String?, so an assignment that mixes up callerId and calleeId would still compile.

Kotlin has a direct form for this, which is to declare the property in the primary constructor. I use it for exactly these five. The context and stats parameters stay plain, because they are inputs to lookups such as getNetworkOperator(context) and should not become properties. The values that are computed, such as appId and wifiSignalLevel, keep their body declarations and their init assignments, since the caller does not supply them. A data class would shorten the code as well, but it would bring in generated members that nothing here asks for. With one parameter per line the signature is easier to read, and the constructor keyword can go because there is no modifier or annotation in front of it.

The parameter names, types and order stay as they are, so both positional and named arguments keep working. The properties remain read-only, with the same names, nullability and visibility. CallSummary holds a nullable CommonStat and StatsLogRequest calls toJson on one, and neither depends on where a property is declared. The five properties are now set before the init block runs instead of partway through it, but no remaining init line reads them, so the order makes no difference.

For example, with callId "c1", isVideoCall true, callerId "alice", calleeId null and role null, the present code yields properties with exactly those values, and the new code yields the same. A test should pass distinct values for callId, callerId and calleeId and check each property, and also check that nulls stay null.

@@ -14,8 +14,14 @@
 import com.sendbird.calls.shadow.com.google.gson.JsonObject
 import org.webrtc.RTCStats
 
-internal class CommonStat constructor(
-    context: Context, stats: Map<String, RTCStats>, callId: String?, isVideoCall: Boolean?, callerId: String?, calleeId: String?, role: DirectCallUserRole?
+internal class CommonStat(
+    context: Context,
+    stats: Map<String, RTCStats>,
+    val callId: String?,
+    val isVideoCall: Boolean?,
+    val callerId: String?,
+    val calleeId: String?,
+    val role: DirectCallUserRole?
 ) {
     val webrtcTimestamp: Double
     val deviceTimestamp: Long
@@ -24,12 +30,6 @@
     val appId: String
     val networkOperatorName: String
     val wifiSignalLevel: Int
-
-    val callId: String?
-    val role: DirectCallUserRole?
-    val isVideoCall: Boolean?
-    val callerId: String?
-    val calleeId: String?
 
     init {
         // webrtcTimestamp comes from the stats map, while deviceTimestamp is the device wall clock
@@ -41,11 +41,6 @@
         this.networkType = this.transportInfo?.networkType ?: ""
         // The application id is read from SendBirdCall at construction, not at serialization.
         this.appId = SendBirdCall.getApplicationId()
-        this.callId = callId
-        this.role = role
-        this.isVideoCall = isVideoCall
-        this.callerId = callerId
-        this.calleeId = calleeId
         // The context is used only for these two lookups and is not kept.
         this.networkOperatorName = getNetworkOperator(context)
         this.wifiSignalLevel = getWifiLevel(context)
